The infrared appliance tests can pass while the managers send or decode the wrong bytes. Every name check compares a fixed five-byte window, so a name followed by leftover characters still passes. The edit and delete requests are never checked for which appliance they target. Of the second listed appliance, only its name is checked. The tests should pin these: each name field ends where the name ends, edit and delete carry the right appliance index, and every field of the second record decodes correctly. Otherwise real encoding and decoding faults go unnoticed.

Every name assertion in these tests has the same shape: it builds a string from five bytes at the field's offset and compares it with a five-letter name. That applies to `new String(last(f.gateway, 8548), 20, 5)` for "Telly" and "Radio", `new String(rename, 20, 5)` for "Quiet", and `new String(last(f.gateway, 8450), 16, 5)` for "Hub C". Such a window proves that the name starts correctly. It says nothing about what follows. A manager that reuses a request buffer, or copies a longer stale name before the new one, would leave bytes after the fifth character, and the gateway would read a different name. The names are also all five letters long, so even "Radio" following "Telly" in the same buffer could not reveal leftovers. None of these checks can catch that.

Take a concrete case. The request buffer once held "Television", and the rename writes "Telly" over its start. Bytes 20 to 24 read "Telly" and byte 25 still holds 'i', which is 105. Today the assertion passes. With a check on byte 25, the built string becomes "Telly 105 …" instead of "Telly 0 …", and the test fails as it should. The same reasoning applies to the key rename at 20 and the hub name at 16, where the terminator sits at 21.

I pin the terminator rather than a full fixed-width field for two reasons. The field widths are not stated anywhere in these lines, while the name start offsets are. A zero right after the name is also what a null-terminated name field needs, whatever its total width. This adds one byte check per name, without guessing a length.

The second gap is that `deleteHomeApplianceDevice(f.uid, 2)` is only checked through its callback, and `editHomeApplianceDevice(f.uid, 1, "Telly")` only through its callback and its name. A manager that sent the rename or the delete for the wrong appliance would pass. The key requests in the same file already place the appliance index at byte 16: the learn request's `learn[16]` is 1, and the rename-key request's `rename[16]` is 1. The appliance requests probably share that layout. So I assert byte 16 is 1 after the edit and 2 after the delete. If the gateway layout puts the index elsewhere, these assertions will say so at once, which is still better than checking nothing.

The third gap is in decoding. The list test reads every field of TV, but of Fan it reads only `getTableName()`. Fan's record is `rec(40, 0, 9, 1, 2, 3, 5, 8, "Fan")`: infrared index 9 at 0, table index 2 at 1, type 5 at 3, nothing at 4, and the name at 8. Its room should therefore decode as 0, assuming `rec` leaves unset bytes zero, as the fixed-offset records here imply. A decoder that carried TV's room 3 into the next bean would pass today. With an assertion on "2 2 5 0 9" (list size, table index, type, room, infrared index), it would fail. Table index 2 and type 5 also differ from TV's 1 and 2, so a decoder stuck on the first record's offsets is caught as well.

For the add request I only add the terminator check. The existing comment says room and type also go out in that request, but no line here fixes their offsets, and inventing positions for them would pin a layout I cannot ground. The reply side of add is already covered by the index 4 read from byte 12.

Some comments must change so they stay true. The comment above the rename check now also mentions the zero at 25 and the index at 16. The key rename comment and the hub edit comment each gain their terminator. New comments explain the Fan values and the delete index. No existing assertion is loosened or removed. Each one keeps its expected text and gains a field in the same concatenated-string style the file already uses.

The edge cases are the shared singleton and the repeated 8548 traffic. `last` returns the most recent 8548 request, so I capture the edit request into a local before the delete is sent, and read the delete's byte 16 only after its callback. The add request is read after its callback too, so the list, edit and delete requests cannot be mistaken for it.

@@ -54,13 +54,21 @@
         HomeApplianceDevice tv = list.get(0);
         assertEquals("TV 1 2 3 9 Fan", tv.getTableName() + " " + tv.getTableIndex() + " " + tv.getTableType() + " "
                 + tv.getRoomIndex() + " " + tv.getHomeApplianceInfraredIndex() + " " + list.get(1).getTableName());
+        // Fan leaves byte 4 unset, so its room is 0; its table index and type differ from TV's.
+        HomeApplianceDevice fan = list.get(1);
+        assertEquals("2 2 5 0 9", list.size() + " " + fan.getTableIndex() + " " + fan.getTableType() + " "
+                + fan.getRoomIndex() + " " + fan.getHomeApplianceInfraredIndex());
 
         hm.editHomeApplianceDevice(f.uid, 1, "Telly");
         assertEquals(true, app.await("editHomeApplianceDevice")[0]);
-        // The rename rewrites the name at offset 20 of the last 8548 request.
-        assertEquals("Telly", new String(last(f.gateway, 8548), 20, 5));
+        // The rename rewrites the name at offset 20 of the last 8548 request, ending in a zero byte
+        // at 25, and names the appliance 1 at byte 16 as the key requests do.
+        byte[] edit = last(f.gateway, 8548);
+        assertEquals("Telly 0 1", new String(edit, 20, 5) + " " + edit[25] + " " + edit[16]);
         hm.deleteHomeApplianceDevice(f.uid, 2);
         assertEquals(true, app.await("deleteHomeApplianceDevice")[0]);
+        // The delete request names the appliance 2 at byte 16.
+        assertEquals(2, last(f.gateway, 8548)[16]);
         cm.clearRemoteControler(f.uid);
         // Clearing reports through the RemoteControlerListInterface listener set at the start.
         assertEquals(true, app.await("ClearRemoteControler_callback")[0]);
@@ -73,7 +81,9 @@
         hm.addHomeApplianceDevice(f.uid, "Radio", 3, 7);
         // The new index is read from byte 12 of the reply and is the first callback argument.
         assertEquals(4, app.await("addHomeApplianceDevice")[0]);
-        assertEquals("Radio", new String(last(f.gateway, 8548), 20, 5));
+        byte[] added = last(f.gateway, 8548);
+        // The name ends in a zero byte at 25, so nothing of an earlier name follows it.
+        assertEquals("Radio 0", new String(added, 20, 5) + " " + added[25]);
     }
 
     /** Read an appliance's keys, learn one (with the learn-result push 8196), stop, send, rename. */
@@ -109,8 +119,9 @@
         assertEquals(true, app.await("setCustomerNameCallback")[0]);
         byte[] rename = last(f.gateway, 8548);
         // The rename-key request has 11 as its int at 4, the appliance and key at bytes 16 and 17,
-        // and the name at 20.
-        assertEquals("11 1 9 Quiet", le(rename, 4) + " " + rename[16] + " " + rename[17] + " " + new String(rename, 20, 5));
+        // and the name at 20, ended by a zero byte at 25.
+        assertEquals("11 1 9 Quiet 0", le(rename, 4) + " " + rename[16] + " " + rename[17] + " "
+                + new String(rename, 20, 5) + " " + rename[25]);
     }
 
     /** List the infrared hubs (type 20 only), edit and delete one. */
@@ -130,8 +141,9 @@
         hub.setName("Hub C");
         im.editHomeApplianceInfraredDevice(f.uid, hub);
         assertEquals(true, app.await("setHomeApplianceInfraredDeviceCallback")[0]);
-        // The edited name goes out at offset 16 of the last 8450 request.
-        assertEquals("Hub C", new String(last(f.gateway, 8450), 16, 5));
+        // The edited name goes out at offset 16 of the last 8450 request, ended by a zero byte at 21.
+        byte[] edited = last(f.gateway, 8450);
+        assertEquals("Hub C 0", new String(edited, 16, 5) + " " + edited[21]);
         im.delHomeApplianceInfraredDevice(f.uid, hub);
         // The delete callback reports success together with the deleted hub's device index 10.
         assertEquals("[true, 10]", Arrays.toString(app.await("delHomeApplianceInfraredDevicesListCallback")));
